Every tracked event reports the network type and the ethernet and Wi-Fi MAC addresses that were read once, when the event class first loaded. A device that starts on Wi-Fi and later moves to ethernet, or whose interface comes up after launch, keeps reporting the launch-time values for the rest of the process. Events should carry the network state at the moment they are tracked. A field a subclass sets itself must still win. A failing network lookup should give an empty value rather than break class setup or the track call.

Today the static initializer builds `commonInfo` once. Alongside fields that really are fixed for the process (model, package, version, Android ID, app id, channel) it stores three that describe the network: `es_mac` from `NetworkUtils.getEthMac()`, `es_wifimac` from `NetworkUtils.getWifiMac()`, and `unet` from `NetworkUtils.getNetworkType().getName()`. The `BaseEvent(String)` constructor copies `commonInfo` into `params`, and `track()` only adds `itime` before copying the event to the executor. So whatever the network looked like when the class loaded is what every later event reports.

That is fine for the model or the package name, but not for these three. The network type in particular is exactly the kind of thing an analytics backend wants per event, and it is the one most likely to change during a long-running process. A MAC lookup can also come back empty when the interface is down at cold start, and it then stays empty for the whole process. There is a second weakness in the same lines. The three `NetworkUtils` calls sit unguarded in the static block. If any of them throws, class setup fails, and with it every event class. The Android ID lookup right above them is already wrapped for that reason.

One obvious fix is to drop the three keys from `commonInfo` and fill them only in `track()`. I don't want that. `commonInfo` is public and may be read elsewhere, and the constructor comment promises that an event starts with all the common fields. So `commonInfo` keeps holding the launch-time values, and a fresh event still has them in `params` straight after construction. The refresh happens in `track()`, just before `itime` is stamped, so the network fields and the timestamp describe the same moment.

The hard part is the rule that params put later under the same key replace the common ones. If `track()` blindly overwrote `unet`, a subclass that reports its own `unet` would lose it. I can't intercept puts, because `params` is a public final map that subclasses write into directly. So each event keeps a private map of the network values it inserted itself: the launch values at construction, and the fresh values after each refresh. In `track()`, a key is refreshed only if `params` still holds that exact object under it, compared by identity. If a subclass replaced the value, the object differs and is left alone. If a subclass removed the key, the `containsKey` check keeps it removed rather than quietly re-adding it. I use identity rather than `equals` so that a subclass value that happens to equal the old automatic one is not mistaken for an automatic one. The lookups that succeed are taken to return fresh objects, but the empty-string fallback is one shared literal, so identity is not a reliable marker of "this came from us" for a failed lookup.

The copy constructor used by `track()` copies that private map too. The queued copy is normally never tracked again, but if it were, it should behave like the original. The map is per instance, so two events don't interfere. Tracking the same instance from several threads was already unsafe because `params` is a plain `HashMap`, and I'm not changing that contract.

For reading the values I use one static helper that returns a new map with the three keys. It is used twice: by the static block, which stores the result as the launch snapshot and merges it into `commonInfo`, and by `track()`. Each lookup gets its own try/catch on `Throwable` with an empty string as fallback, the same shape as the Android ID. One broken lookup then costs only its own field. The snapshot field is a blank static final assigned in the static block. The helper touches no other static state, so calling it during class initialization is safe.

Here is an example. The process starts on Wi-Fi, so `getNetworkType().getName()` gives a Wi-Fi name at load, and the device then moves to ethernet. Today an `ActiveEvent` tracked after the switch sends `unet` with the Wi-Fi name, and so does every later event. With the new lines, `track()` reads the type again, sees that `params` still holds the launch object under `unet`, and replaces it, so the event sends the ethernet name. A `PluginSdkEvent` that does `params.put("unet", "custom")` after construction keeps `"custom"`, because that object is not the recorded automatic one. Tracking the same instance twice refreshes both times, because the recorded value is updated along with `params`.

One cost is that `track()` now calls the three `NetworkUtils` lookups on the caller's thread for every event. They are probably cheap property and interface reads. I'd still keep them out of the executor: the event should describe the network when it happened, not when the sender gets to it, and `EventSender` isn't mine to change here. The payload shape doesn't change. The same keys are sent with the same kinds of values, so the server side is unaffected. `commonInfo` keeps its keys and its launch values.

The class header comment says the map starts as a copy of fields collected at load time. It needs a sentence saying that the network fields are read again on every `track()`. The constructor comment needs one saying that the refresh skips keys a subclass has replaced. The new private map and the helper each get a short comment explaining the identity rule and the empty fallback.

A test should pin down four things. A fresh event contains the launch values from `commonInfo` for all three keys. After the network type changes, the event handed to the executor carries the new `unet`, while `commonInfo` still holds the old one. A subclass-set value survives `track()` untouched, and so does a subclass-removed key. A lookup that throws produces an empty string for its key without affecting the other two or failing the call.

@@ -1,6 +1,8 @@
 /*
  * Base tracking event: a named action plus a parameter map that starts as a copy of device and app
  * fields collected when the class loads. Subclasses supply the action and any extra params.
+ * The network fields (unet, es_mac, es_wifimac) can change while the app runs, so track() reads
+ * them again unless a subclass has replaced them.
  * track() stamps the time, copies the event and hands the copy to the shared EventSender executor,
  * so the caller may keep changing its own event afterwards.
  */
@@ -30,6 +32,14 @@
     public final String action;
     public final Map<String, Object> params = new HashMap<>();
     public static final Map<String, Object> commonInfo;
+    /** The network fields as read when the class loaded; also merged into commonInfo. */
+    private static final Map<String, Object> launchNetworkInfo;
+
+    /**
+     * The network values this event put into params itself, by key. A key whose params value is no
+     * longer this exact object was replaced by the subclass, and track() leaves it alone.
+     */
+    private final Map<String, Object> autoNetworkInfo = new HashMap<>();
 
     static {
         Context context = Utils.getApp();
@@ -55,9 +65,8 @@
         commonInfo.put("appid", InitConfig.getDefault().getAppId());
         commonInfo.put("chcode", InitConfig.getDefault().getChannel());
         commonInfo.put("sver", "huan-lc-1.0.10");
-        commonInfo.put("es_mac", NetworkUtils.getEthMac());
-        commonInfo.put("es_wifimac", NetworkUtils.getWifiMac());
-        commonInfo.put("unet", NetworkUtils.getNetworkType().getName());
+        launchNetworkInfo = readNetworkInfo();
+        commonInfo.putAll(launchNetworkInfo);
     }
 
     /**
@@ -67,18 +76,56 @@
     public BaseEvent(BaseEvent event) {
         this.action = event.action;
         params.putAll(event.params); // 复制
+        autoNetworkInfo.putAll(event.autoNetworkInfo);
     }
 
     /**
      * Every event starts with all the common fields; params put later under the same key replace
-     * them.
+     * them. Network fields that are not replaced are read again on each track().
      */
     public BaseEvent(String action) {
         this.action = action;
         params.putAll(commonInfo);
+        autoNetworkInfo.putAll(launchNetworkInfo);
+    }
+
+    /**
+     * Reads the network fields as they are now. A lookup that fails gives an empty value, as the
+     * Android ID does, so neither class setup nor track() fails on it.
+     */
+    private static Map<String, Object> readNetworkInfo() {
+        Map<String, Object> info = new HashMap<>();
+        try {
+            info.put("es_mac", NetworkUtils.getEthMac());
+        } catch (Throwable e) {
+            info.put("es_mac", "");
+        }
+        try {
+            info.put("es_wifimac", NetworkUtils.getWifiMac());
+        } catch (Throwable e) {
+            info.put("es_wifimac", "");
+        }
+        try {
+            info.put("unet", NetworkUtils.getNetworkType().getName());
+        } catch (Throwable e) {
+            info.put("unet", "");
+        }
+        return info;
+    }
+
+    /** Replaces the network fields this event still holds from us with their current values. */
+    private void refreshNetworkInfo() {
+        for (Map.Entry<String, Object> entry : readNetworkInfo().entrySet()) {
+            String key = entry.getKey();
+            if (params.containsKey(key) && params.get(key) == autoNetworkInfo.get(key)) {
+                params.put(key, entry.getValue());
+                autoNetworkInfo.put(key, entry.getValue());
+            }
+        }
     }
 
     public void track() {
+        refreshNetworkInfo();
         // SimpleDateFormat is not thread-safe, and events are tracked from several threads.
         synchronized (timeFormat) {
             params.put("itime", timeFormat.format(System.currentTimeMillis()));
